The book icon always fills its outline in opaque black, and nothing lets a caller pick another colour. On a dark toolbar, or wherever the toggle button should match a theme, the outline can only be faded with the graphics' alpha, never recoloured. Callers should be able to choose the fill colour per icon, when creating it and later, and the static drawing routine should accept a colour as well. Anything that creates the icon with no arguments, or calls the static routine with only a Graphics2D, must still get exactly today's black outline.

Today drawShape builds one GeneralPath of three closed subpaths and fills it with a paint that is created inside the method as new Color(0, 0, 0, 255). The only outside influence on how the fill looks is the composite. drawShape reads the current AlphaComposite, keeps its alpha as origAlpha when the rule is SRC_OVER, and passes that alpha into every composite it sets. So a caller can fade the book but cannot change its hue. paintIcon takes no colour either. It makes a Graphics copy, scales it, shifts it, and calls drawShape(g2d).

This matters because the icon sits on a JCommandToggleButton in the main page. It is created there as new BookIcon(). The instance holds only width and height, so there is no per-instance place to keep a colour, and the static drawShape has no parameter for one. A maintainer who wants a white book on a dark ribbon, or a themed accent colour, has to copy the whole class just to change one Color literal.

I want the colour to be a property of the icon instance, next to the size it already stores. It should be set through a constructor and through a setter. The static drawShape should also gain a form that takes the colour, so code that paints the shape directly can use it too. I add a public default-colour constant equal to the current literal, new Color(0, 0, 0, 255). The class then has one name for "what it has always drawn", and the fallback and the no-argument paths all point at that same value.

There are other ways I could do this, and the code suggests them. One is to read the colour from the Component passed to paintIcon, for example its foreground. That would tie the icon to whatever the Flamingo button reports as its foreground, which I cannot count on being meaningful for a command button. It would also quietly change how the existing button looks, which the task rules out. Another is to have callers set a paint on the Graphics before painting, but drawShape overwrites the paint with g.setPaint(paint) just before the fill, so that would never work without changing drawShape anyway. An explicit colour stored on the instance is the least surprising choice and keeps the old look by default.

Compatibility is the main constraint. The class has no explicit constructor today, so new BookIcon() uses the implicit one. Once I add BookIcon(Color), that implicit constructor disappears, so I must write the no-argument constructor myself and have it delegate with the default colour. drawShape(Graphics2D) is public and static, so other code may call it. I keep that signature and make it delegate to drawShape(Graphics2D, Color) with the default. Both paths then end in the same fill call with the same black they use today.

Null needs a rule, because both the constructor and the static method can be handed one. Filling with a null paint would not fill in black, because Graphics2D ignores setPaint(null) and the fill would use whatever paint the Graphics already had. Since this is a colour option, the natural meaning of "no colour" is "the default". So setFillColor stores the default constant when given null, the constructor goes through setFillColor, and drawShape picks the default when its argument is null. getFillColor therefore never returns null, and a caller that resets the colour with null gets the black outline back.

Inside drawShape the paint assignment becomes a choice between the argument and the default. The comment above it says that alpha 255 makes the fill opaque, so any transparency comes only from origAlpha. Once the colour is chosen from outside, that is no longer always true. A translucent colour brings its own alpha, and SRC_OVER applies it on top of the composite alpha. I rewrite that comment so it says the default is opaque and that a translucent fill colour adds its own alpha. I extend the origAlpha comment in the same way, so neither claims the composite is the only source of transparency.

The class-level descriptions also become false. The header says drawShape fills the subpaths in opaque black, and the class Javadoc says instances differ only in width and height. Both need to mention the fill colour: black unless another colour is set, and instances now differ in colour as well. The Javadoc on the old drawShape describes the coordinate ranges after the 0.4 scale. That text moves to the two-argument form, which now does the drawing, and the one-argument form gets a short note that it draws in the default black.

paintIcon changes in one call only: drawShape(g2d) becomes drawShape(g2d, this.fillColor). The Graphics copy from create() is still disposed at the end. So the paint that drawShape sets on the copy does not reach the caller's Graphics, just as the composite and transforms do not today. Like setDimension, the new setter only stores a value and triggers no repaint, so a changed colour shows on the next paintIcon. I say that in its Javadoc so nobody expects the button to refresh by itself.

Take two examples. First, new BookIcon() with setDimension(new Dimension(38, 39)), painted through a Graphics whose composite is SRC_OVER at alpha 1. Today this fills the path with Color(0, 0, 0, 255) at composite alpha 1.0, with coef = min(38/380, 39/392) ≈ 0.0995. Afterwards the no-argument constructor stores the default constant, paintIcon passes it on, and drawShape fills with exactly that Color under the same composite and the same coef. The pixels are the same.

Second, new BookIcon(new Color(255, 255, 255, 128)), painted through a Graphics at SRC_OVER alpha 0.5. Today there is no such constructor, and any instance would fill black at half alpha. Afterwards drawShape sets the composite alpha to 0.5 and fills with white whose own alpha is 128/255 ≈ 0.5. The effective coverage is about 0.25 white over the background, which is what the reworded comments now describe.

No change reaches the geometry or the scaling. getMinimumWidth, getMinimumHeight, getBaseWidth and getBaseHeight stay as they are, the path coordinates stay as they are, and the transform save and restore sequence is untouched. Color is already imported for the old literal, so no new import is needed, and the class keeps implementing ResizableIcon with the same overridden methods.

A test should check that new BookIcon().getFillColor() equals new Color(0, 0, 0, 255). It should check that setFillColor(null) and new BookIcon(null) both give that same colour back. It should check that painting into a BufferedImage at a known size gives an opaque black pixel in the middle of the outer outline for the default icon and, say, an opaque red pixel after setFillColor(Color.RED). It should also check that drawShape(Graphics2D) and drawShape(Graphics2D, null) produce identical images. A pixel inside the first inner loop, near design point (550, 700) scaled by 0.4 and shifted, should stay unfilled in every case, because the fill rule is unchanged.

One last boundary: I store the Color reference as given. Color is immutable, so sharing the caller's instance is safe, and there is no reason to copy it.

@@ -3,8 +3,9 @@
  * setDimension stores the requested pixel size. paintIcon works on a copy of the Graphics: it
  * moves to the icon's corner, scales the fixed 380 by 392 design box uniformly to fit that size,
  * shifts by the values of getMinimumWidth and getMinimumHeight, and then calls drawShape.
- * drawShape adds its own 0.4 scale, fills three closed subpaths in opaque black under the
- * inherited alpha, and puts back the transform it found.
+ * drawShape adds its own 0.4 scale, fills three closed subpaths in the fill colour (opaque black
+ * unless another colour is chosen) under the inherited alpha, and puts back the transform it
+ * found.
  */
 package screen.resource;
 
@@ -25,31 +26,65 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 /**
- * Holds only the target size; the geometry is static, so every instance draws the same outline and
- * instances differ only in width and height.
+ * Holds the target size and the fill colour; the geometry is static, so every instance draws the
+ * same outline and instances differ only in width, height and colour.
  */
 @SuppressWarnings("all")
 public class BookIcon implements ResizableIcon {
     /**
+     * Colour used when no other is chosen: opaque black. new BookIcon(), drawShape(Graphics2D) and
+     * a null colour all fall back to it.
+     */
+    public static final Color DEFAULT_FILL_COLOR = new Color(0, 0, 0, 255);
+
+    /**
      * Pixel width last passed to setDimension, returned by getIconWidth and divided by the base
      * width for the horizontal scale factor; until setDimension is called it is 0, which gives
      * paintIcon a scale factor of 0.
      */
     int width;
     int height;
+    /**
+     * Colour paintIcon passes to drawShape; never null, since setFillColor replaces null with
+     * DEFAULT_FILL_COLOR.
+     */
+    Color fillColor;
+
+    /**
+     * Creates an icon that fills its outline in DEFAULT_FILL_COLOR.
+     */
+    public BookIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates an icon that fills its outline in the given colour; null means DEFAULT_FILL_COLOR.
+     * The colour's own alpha is applied on top of the alpha of the Graphics it is painted with.
+     */
+    public BookIcon(Color fillColor) {
+        setFillColor(fillColor);
+    }
+
+    /**
+     * Draws the outline in DEFAULT_FILL_COLOR; the same as drawShape(g, DEFAULT_FILL_COLOR).
+     */
+    public static void drawShape(Graphics2D g) {
+        drawShape(g, DEFAULT_FILL_COLOR);
+    }
 
     /**
      * Draws in the coordinate space of g as given, so callers set position and size beforehand;
      * with the 0.4 scale below, the path's x range 25.7 to 974.2 and y range 10 to 990 become
-     * about 10.3 to 389.7 and 4 to 396 design units.
-     */
-    public static void drawShape(Graphics2D g) {
+     * about 10.3 to 389.7 and 4 to 396 design units. The outline is filled with fillColor, or
+     * with DEFAULT_FILL_COLOR when fillColor is null.
+     */
+    public static void drawShape(Graphics2D g, Color fillColor) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
         // Multiplier for every composite set below; it stays 1 unless the current composite is an
         // SRC_OVER AlphaComposite, so a caller painting at half alpha gets the outline at half
-        // alpha too.
+        // alpha too. It applies on top of any alpha the fill colour carries itself.
         float origAlpha = 1.0f;
 
         Composite origComposite = g.getComposite();
@@ -82,9 +117,10 @@
                         AffineTransform savedTransform3 = g.getTransform();
                         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 
                             0.0f));
-                            // Alpha 255 makes the fill opaque, so any transparency comes only from
-                            // origAlpha.
-                            paint = new Color(0, 0, 0, 255);
+                            // The default colour has alpha 255, so with it any transparency comes
+                            // only from origAlpha; a translucent fill colour adds its own alpha
+                            // on top of origAlpha.
+                            paint = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
                             // The path holds three closed subpaths, two inner loops starting at
                             // (474.1, 518.6) and (424.8, 94.8) and an outer outline starting at
                             // (864.1, 382.8), and all three are filled by the single fill call
@@ -209,6 +245,21 @@
         this.height = dimension.height;
     }
 
+    /**
+     * Returns the colour the outline is filled with; never null.
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Stores the colour for the outline, or DEFAULT_FILL_COLOR when given null. Like
+     * setDimension it triggers no repaint, so the new colour shows on the next paintIcon call.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+    }
+
     @Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         // create() gives a separate Graphics, so the hint, transforms and composite changed here
@@ -228,7 +279,7 @@
         // drawing 1.1 pixels left and 0.4 pixels up.
         g2d.translate(-getMinimumWidth(), -getMinimumHeight());
 
-        drawShape(g2d);
+        drawShape(g2d, this.fillColor);
 
         // Releases the copy made above; graphics itself keeps its own state.
         g2d.dispose();
